Tapping or scrolling the gallery image crashes with a ClassCastException when the fragment is hosted by any activity other than the album activity. It can also crash when a touch arrives after the fragment has been detached. The image should still display there, and those gestures should do nothing instead of failing.

The fragment casts getActivity() to AlbumFragmentActivity in two places: the tap handler, which toggles the panels based on action bar visibility, and the scroll handler, which hides the panels when they are visible. The header comment says the host must be that activity. The scroll handler's comment says the cast throws if it is not. Any other activity that uses the fragment gets the image, but the first tap or drag on it throws a ClassCastException. getActivity() can also return null once the fragment is detached. The tap handler then calls getActionBar() on null, and the scroll handler calls isPanelsVisible() on null. A late touch event can therefore crash as well.

Only the album activity has panels, so in any other host the correct behaviour is to skip the panel logic. I check getActivity() with instanceof before casting. instanceof is false for null, so the same check covers both the foreign-host case and the detached case. I could catch ClassCastException instead, but that hides the intent, and it does not cover the null. In the tap handler I cast once into a local and use it for the action bar check and both panel calls. That also removes the two repeated casts.

The scroll handler must still return super.onScroll(...) in every case, so only the panel-hiding part goes inside the check. The touch listener still returns false, so the view's own handling is unchanged. The header comment and the scroll comment both become false and need rewording. A test should host the fragment in a plain FragmentActivity, fire a click and a scroll on the image view, and expect no exception. Inside the album activity, the tap should still toggle the panels and the scroll should still hide them.

Example: in a plain FragmentActivity, a tap today throws ClassCastException at the cast in hidePanels/showPanels. With the check, the tap returns without doing anything. In the album activity with the action bar showing, a tap calls hidePanels() before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a url passed as an argument, loaded by Universal Image Loader into a
  * touch-enabled image view. A tap toggles the host activity's panels: it hides them when the
- * action bar is showing and shows them otherwise. A scroll hides them if they are visible. The
- * host must be an AlbumFragmentActivity, because it is cast to that type.
+ * action bar is showing and shows them otherwise. A scroll hides them if they are visible. Only
+ * an AlbumFragmentActivity has panels; in any other host, or once detached, the image is still
+ * shown but taps and scrolls leave the host alone.
  */
 package com.raltaren.core.feeds.fragments;
 
@@ -82,12 +83,16 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an AlbumFragmentActivity has panels; in any other host, or once detached, do nothing.
+				if (!(getActivity() instanceof AlbumFragmentActivity))
+					return;
+				AlbumFragmentActivity albumFragmentActivity = (AlbumFragmentActivity) getActivity();
 				// read actionbar visibility.
-				if (getActivity().getActionBar().isShowing()) {
+				if (albumFragmentActivity.getActionBar().isShowing()) {
 					// hides the panel's 
-					((AlbumFragmentActivity) getActivity()).hidePanels();
+					albumFragmentActivity.hidePanels();
 				} else {
-					((AlbumFragmentActivity) getActivity()).showPanels();
+					albumFragmentActivity.showPanels();
 				}
 			}
 		});
@@ -99,10 +104,12 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
 
-				// The cast throws ClassCastException if the fragment sits in any other activity.
-				AlbumFragmentActivity albumFragmentActivity = ((AlbumFragmentActivity) getActivity());
-				if (albumFragmentActivity.isPanelsVisible())
-					albumFragmentActivity.hidePanels();
+				// Only an AlbumFragmentActivity has panels; in any other host, or once detached, skip hiding them.
+				if (getActivity() instanceof AlbumFragmentActivity) {
+					AlbumFragmentActivity albumFragmentActivity = ((AlbumFragmentActivity) getActivity());
+					if (albumFragmentActivity.isPanelsVisible())
+						albumFragmentActivity.hidePanels();
+				}
 
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
